The chat list stops following new messages when several arrive close together. Someone reading at the end gets the new-message tip and the list stays put, although they never scrolled away. Switching between the full and bullet-only list also jumps to the end but leaves a visible tip up.

The list should keep following until the user scrolls away or stops a running scroll by touch. It should jump rather than animate when the view is ten or more items behind. Any scroll to the end should clear the tip. A user who has scrolled away must still be left in place.

The decision to follow or to stay put is made in handleNewMessage, from two indices. One is adapterLastPos, the adapter's last index before the update. The other is viewLastPos, which comes from layoutManager.findLastVisibleItemPosition(). If viewLastPos is smaller than adapterLastPos, the method concludes that the user has scrolled away, leaves the list where it is and may show newMessageTip. That conclusion only holds if the layout has caught up with the adapter.

It often has not caught up. Refreshing the adapter only schedules a layout pass, so viewLastPos keeps its old value until that pass runs. An animated scroll then needs several frames before the new end is in view. A message that arrives in either window is compared against an end that the user has had no chance to see, and being behind by one item looks exactly like having scrolled up.

Take a user at the end of a five-item list, so the last visible index and the adapter's last index are both 4. One message arrives: adapterLastPos is 4, adapterNewLastPos is 5, and viewLastPos is 4. The present code reaches the final branch, computes a diff of 1 and starts a smooth scroll. A second message lands before the view has moved: adapterLastPos is now 5, adapterNewLastPos is 6, and viewLastPos is still 4. Since 4 is smaller than 5, the list stays put, and the tip appears if isNearBottom equals isPortrait.

The mistake also sustains itself. The first smooth scroll was aimed at index 5, so the list can come to rest there while the adapter already ends at 6. Every later message then finds the old end out of view, and following does not resume until the user scrolls down or something else forces a scroll to the end. A busy chat is where this hurts most, and it is also where messages are closest together.

The cause is that a question about intent is answered with a snapshot of positions. I therefore keep the intent as state: isFollowingEnd starts as true, becomes false when the user moves the list away from its end, and becomes true again when the end is in view or when the helper itself scrolls there. In handleNewMessage the index comparison can then only switch following on, never off. Every update that scrolls the list today still does, and the ones in a burst now do as well.

One alternative is to loosen the comparison, for instance by tolerating a gap of a few items. Any tolerance is a guess: a fast burst exceeds it, and a user who has scrolled up by two items would be dragged back down. Another is to postpone the decision until after layout, but that does not help while an animated scroll is still on its way, and it would delay every reaction. Explicit state covers both windows without a tuning number.

For detecting that the user has left, I rely on onScrolled and the sign of dy. The helper only ever scrolls towards the end, so upward movement means that somebody is moving away, and following then depends on whether the last item is still in view. This also covers a mouse wheel, which can move the list without a dragging state. For any other movement, including the zero-distance callback after a layout, the listener only switches following on and never drops it.

One case needs the scroll state as well. If the user touches the list while it is animating towards the end, the scroll stops, but nothing has moved upwards. With onScrolled alone, the next message would pull them on against their wish. RecyclerView enters SCROLL_STATE_DRAGGING at that touch, so I re-evaluate the end there. If the last item is out of view, following stops and the next message shows the tip instead.

The listener is currently registered only when newMessageTip is not null, because hiding the tip is its only job. With isFollowingEnd depending on it, that condition has to go. Otherwise a helper without a tip view would miss every upward scroll and would keep dragging the user to the end. The idle branch keeps its present rule: the tip goes when nothing is laid out or when the last visible index has reached the adapter's last one. That rule moves into isEndInView, so the tip and the follow state share one definition.

The choice between jumping and animating needs attention too. Today the diff is adapterNewLastPos minus adapterLastPos, so single messages always give 1, however far behind the view is. Once a burst keeps following, the view could trail by many items and restart its animation for each message. I measure from the lower of viewLastPos and adapterLastPos instead. With 4 as the last visible index, an old end of 14 and a new end of 15, the present code shows the tip; the new code finds a gap of 11 and jumps. In the second message of the earlier example the gap is 6 minus 4, so it animates.

When viewLastPos is -1 there is no visible item to measure from, so I keep adapterLastPos as the starting point, and the choice is the same as before. When the old end is in view, the lower index is adapterLastPos, so that case also keeps its result. The limit of 10 stays as it is.

Scrolling to the end is now always the same action: set isFollowingEnd, move the list and hide the tip. The two existing helpers have misleading names, since smoothScrollToLastAndHideTip calls scrollToPositionSafely and scrollToLastAndHideTip calls the smooth variant. I replace both with scrollToEnd and an explicit smooth argument, and each call site keeps the kind of scroll it has now. The switch between the full and the bullet-only list currently calls scrollToPositionSafely directly and never touches the tip, so a visible tip outlives the jump. Routing it through scrollToEnd fixes that. In visibilityObserver the two nested conditions amount to isNearBottom == isPortrait, so a single check suffices.

One further difference is deliberate. If the list's height shrinks and pushes the last item out of view, the present comparison treats this as scrolling away. With the new state the user has not moved, so the next message brings the end back. A tip that is still up when a followed message arrives also disappears at once rather than when scrolling stops. The fragment constructs MessageHelper and calls addObservers and removeObservers; the constructor and both methods keep their signatures, so it needs no change.

Tests should pin down the burst first: two updates without a layout pass between them, starting at the end, must leave the tip hidden and target the newest index. They should then check that an upward scroll which takes the last item out of view makes the next message show the tip without moving the list, both with and without a pending layout. A touch during an animated scroll, a list switch with the tip visible, a helper with a null tip, and gaps of 9 and 10 on either side of the jump limit complete the set. The isNearBottom == isPortrait condition deserves one case per orientation, because it still decides whether the tip may appear.

@@ -3,10 +3,10 @@
  * adapter, then reacts to VideoChatVM LiveData through observer fields that addObservers registers
  * and removeObservers unregisters, with bulletMode choosing which streams are watched. Each data
  * observer records the adapter's last index before changing adapter.messages, refreshes the whole
- * list, then passes that old index to handleNewMessage. handleNewMessage either scrolls to the new
- * end or shows newMessageTip when the user has scrolled away. isNearBottom and isPlaying are state
- * written by two observers and read by others, and the scroll listener and the tip's click
- * listener hide the tip again.
+ * list, then passes that old index to handleNewMessage. handleNewMessage scrolls to the new end
+ * while isFollowingEnd is true and may show newMessageTip once the user has scrolled away. The
+ * scroll listener keeps isFollowingEnd up to date, and scrollToEnd sets it again and hides the tip.
+ * isNearBottom and isPlaying are state written by two observers and read by others.
  */
 package com.selvabex.hly.video.plugin
 
@@ -49,36 +49,36 @@
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
 
     /**
+     * True while the list should keep up with new messages. Only the user moving away from the end
+     * clears it. A view that merely lags behind the adapter, because a layout or an animated scroll
+     * is still pending, does not.
+     */
+    private var isFollowingEnd = true
+
+    /**
      * Hides the new-message tip once scrolling stops with the list's last item in view, so the tip
-     * only stays while unseen messages remain below.
+     * only stays while unseen messages remain below. It also tracks whether the user has left the
+     * end or come back to it.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                newMessageTip?.apply {
-                    if (this.isVisible) {
-
-                        // 获取可视区域最后一个Item脚标
-                        val viewLastPos = layoutManager.findLastVisibleItemPosition()
-
-                        // A value of -1 means no item is currently laid out, so there is nothing
-                        // left to point the user at.
-                        if (viewLastPos == -1) {
-                            isVisible = false
-                        } else {
-
-                            // 获取适配器最后一个Item脚标
-                            val adapterLastPos = adapter.messages.activeListOrPlaceholder.size - 1
-
-                            // For example, with 8 items the adapter's last index is 7; once the
-                            // last visible index reaches 7, the tip goes.
-                            if (viewLastPos >= adapterLastPos) {
-                                isVisible = false
-                            }
-                        }
-                    }
-                }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A touch can stop a running scroll short of the end. The user then counts as
+                // having left the end, so the next message must not pull the list on.
+                isFollowingEnd = isEndInView()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndInView()) {
+                newMessageTip?.isVisible = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This class only scrolls towards the end, so upward movement comes from the user.
+            // Any other movement can resume following but never stops it.
+            if (dy < 0) {
+                isFollowingEnd = isEndInView()
+            } else if (isEndInView()) {
+                isFollowingEnd = true
             }
         }
     }
@@ -87,14 +87,11 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        // The listener is registered only when a tip view exists, because hiding that tip is its
-        // only job.
-        newMessageTip?.apply {
-            recyclerView.addOnScrollListener(scrollListener)
-        }
+        // The listener is needed even without a tip view, because isFollowingEnd depends on it.
+        recyclerView.addOnScrollListener(scrollListener)
 
         newMessageTip?.setOnClickListener {
-            scrollToLastAndHideTip()
+            scrollToEnd(smooth = true)
         }
     }
 
@@ -110,14 +107,8 @@
 
             // In portrait the list jumps to the end when the value becomes true; in landscape it
             // does so when the value becomes false.
-            if(isNearBottom){
-                if (isPortrait){
-                    smoothScrollToLastAndHideTip()
-                }
-            }else{
-                if (!isPortrait){
-                    smoothScrollToLastAndHideTip()
-                }
+            if(isNearBottom == isPortrait){
+                scrollToEnd(smooth = false)
             }
         }
     }
@@ -167,7 +158,7 @@
             adapter.messages.showingBullets = value
             adapter.notifyDataSetChanged()
 
-            scrollToPositionSafely(adapter.messages.activeListOrPlaceholder.size -1, recyclerView)
+            scrollToEnd(smooth = false)
         }
     }
 
@@ -232,14 +223,14 @@
     }
 
     /**
-     * adapterLastPos is the last index before the update. Type-3 messages jump to the end when
-     * enableAutoScroll is set. Otherwise, if the old last item was visible or nothing was laid
-     * out, the list scrolls to the new end. If the old last item was not visible, the list stays
-     * put and may show the tip.
+     * adapterLastPos is the last index before the update. Type-3 messages scroll to the end when
+     * enableAutoScroll is set. Otherwise the list scrolls to the new end as long as it is following
+     * the end, even if the view has not caught up with earlier messages yet. Once the user has
+     * scrolled away, the list stays put and may show the tip.
      */
     private fun handleNewMessage(adapterLastPos: Int, msg: LivingBulletEntity?) {
         if (enableAutoScroll && isSpecialMessage(msg)) {
-            scrollToLastAndHideTip()
+            scrollToEnd(smooth = true)
         } else {
             // 获取可视区域最后一个Item脚标
             val viewLastPos = layoutManager.findLastVisibleItemPosition()
@@ -249,30 +240,25 @@
 
             L.f("viewLastPos:${viewLastPos} adapterLastPos:$adapterLastPos adapterNewLastPos:$adapterNewLastPos","HLYMsgListFragment")
 
-            if (viewLastPos == -1) {
-
-                val diff = adapterNewLastPos - adapterLastPos
-                // For example, an old last index of 4 and a new one of 16 gives a diff of 12, so
-                // the list jumps with scrollToPositionSafely; a diff of 3 uses
-                // smoothScrollToPositionSafely.
-                if (diff >= 10) {
-                    scrollToPositionSafely(adapterNewLastPos, recyclerView)
-                } else {
-                    smoothScrollToPositionSafely(adapterNewLastPos, recyclerView)
-                }
-            } else if (viewLastPos < adapterLastPos ){
+            // Seeing the old end, or having nothing laid out, always means following. Not seeing
+            // it proves nothing, because the view may still be on its way there.
+            if (viewLastPos == -1 || viewLastPos >= adapterLastPos) {
+                isFollowingEnd = true
+            }
+
+            if (isFollowingEnd) {
+                // In a burst the view trails the old end, so the gap is measured from whichever of
+                // the two is lower. Without any visible item only the old end is left.
+                val fromPos =
+                    if (viewLastPos == -1) adapterLastPos else minOf(viewLastPos, adapterLastPos)
+
+                // For example, a last visible index of 4 and a new last index of 16 gives a gap of
+                // 12, so the list jumps; a gap of 3 is scrolled smoothly.
+                scrollToEnd(smooth = adapterNewLastPos - fromPos < 10)
+            } else if (isNearBottom == isPortrait) {
                 // The tip is shown only when isNearBottom equals isPortrait: in portrait when it
                 // is true, in landscape when it is false.
-                if(isNearBottom == isPortrait){
-                    newMessageTip?.isVisible = true
-                }
-            }else {
-                val diff = adapterNewLastPos - adapterLastPos
-                if (diff >= 10) {
-                    scrollToPositionSafely(adapterNewLastPos, recyclerView)
-                } else {
-                    smoothScrollToPositionSafely(adapterNewLastPos, recyclerView)
-                }
+                newMessageTip?.isVisible = true
             }
         }
     }
@@ -323,18 +309,35 @@
         return msg?.messageType == 3
     }
 
-    private fun smoothScrollToLastAndHideTip() {
-        // Scrolls with scrollToPositionSafely, not the smooth variant, to the current last index.
-        scrollToPositionSafely(adapter.messages.activeListOrPlaceholder.size - 1, recyclerView)
+    /**
+     * Tells whether the adapter's last item is visible. For example, with 8 items the last visible
+     * index has to reach 7. A value of -1 means no item is currently laid out, so there is nothing
+     * below that the user could be missing.
+     */
+    private fun isEndInView(): Boolean {
+        // 获取可视区域最后一个Item脚标
+        val viewLastPos = layoutManager.findLastVisibleItemPosition()
+
+        return viewLastPos == -1 ||
+            viewLastPos >= adapter.messages.activeListOrPlaceholder.size - 1
+    }
+
+    /**
+     * Moves to the current last item, animated or as a jump. From then on the list follows new
+     * messages again, so the tip has nothing left to announce and is hidden.
+     */
+    private fun scrollToEnd(smooth: Boolean) {
+        isFollowingEnd = true
+
+        // 获取适配器最后一个Item脚标
+        val adapterLastPos = adapter.messages.activeListOrPlaceholder.size - 1
+        if (smooth) {
+            smoothScrollToPositionSafely(adapterLastPos, recyclerView)
+        } else {
+            scrollToPositionSafely(adapterLastPos, recyclerView)
+        }
         newMessageTip?.isVisible = false
     }
 
-    private fun scrollToLastAndHideTip() {
-        // Uses smoothScrollToPositionSafely; it is called by the tip's click listener and for
-        // special messages.
-        smoothScrollToPositionSafely(adapter.messages.activeListOrPlaceholder.size - 1, recyclerView)
-        newMessageTip?.isVisible = false
-    }
-
 
 }
